The centre dial button's red "selected" background only changes when a tab is tapped. When a tab is picked in code, such as the home screen selecting the dial tab on resume, the dial background can disagree with the actual selection. The dial styling should follow every selection.

Today the dial styling lives only in onClick. After doSelect runs, each case of the switch reports the index to mOnSelectListener and sets mNavDial's background. It uses btn_round_red_selected for nav_item_dial and btn_round_red for the other four ids. setCurrentTab goes straight to doSelect, and its comment admits it does not touch the dial background. The activity calls setCurrentTab(2) in onResume to open on the dial tab. In that case the dial button gets setSelected(true), but its background stays whatever it was before, probably the layout's plain round red.

There is a second mismatch. If the user taps the dial and the code later calls setCurrentTab(3), nearby becomes current but the dial keeps btn_round_red_selected. With the present lines, setCurrentTab(2) leaves the dial unstyled, and tap-dial followed by setCurrentTab(3) leaves it wrongly highlighted. With the new lines, the first shows btn_round_red_selected and the second shows btn_round_red.

The cause is that the styling is tied to the click path instead of to the selection itself. I could copy the switch into setCurrentTab, but that would give two tables of five cases that must be kept in step. doSelect is the single point every selection already passes through, and it already knows the new button. So I set the background there with one comparison, newNavButton == mNavDial, choosing between the two drawables the file already uses. Each case in onClick then shrinks to just the listener call, and the comments that describe the dial styling as a click-only concern have to be corrected.

One small ordering change for taps: the background is now set inside doSelect, before the listener is notified, instead of just after. The listener probably does not depend on the dial background, so this should not matter. doSelect uses getContext() the same way onClick did. setCurrentTab is already required to run after onCreateView, so the fragment is attached when it is called. A test should check three things. After setCurrentTab(2), the dial has the selected background. After setCurrentTab of any other index, it has the plain one. Reselecting the dial keeps it selected.

@@ -125,14 +125,18 @@
 
         Log.i(TAG, "doSelect2=" + newNavButton);
         newNavButton.setSelected(true);
+        // The dial button gets the selected red background only when it is the new selection and
+        // the plain one for every other tab, whether the selection came from a tap or from code.
+        mNavDial.setBackground(getContext().getResources().getDrawable(newNavButton == mNavDial
+                ? R.drawable.btn_round_red_selected : R.drawable.btn_round_red));
         doTabChanged(mCurrentNavButton, newNavButton);
         mCurrentNavButton = newNavButton;
     }
 
     /**
      * Maps 0 to 4 onto institution, bag, dial, nearby and knowledge, and ignores any other value.
-     * It must be called after onCreateView has set the buttons, and unlike onClick it neither
-     * notifies the listener nor changes the dial background.
+     * It must be called after onCreateView has set the buttons, and unlike onClick it does not
+     * notify the listener; the dial background follows the selection either way.
      */
     public void setCurrentTab(int tab) {
         Log.i(TAG, "setCurrentTab=" + tab);
@@ -194,36 +198,30 @@
 
     @Override
     public void onClick(View v) {
-        // Selection happens first for any NavigationButton, and the switch below handles the
-        // listener and the dial styling.
+        // Selection, including the dial styling, happens first for any NavigationButton, and the
+        // switch below notifies the listener.
         if (v instanceof NavigationButton) {
             NavigationButton nav = (NavigationButton) v;
             doSelect(nav);
         }
 
         // The reported indices match setCurrentTab's mapping; for example, tapping nav_item_nearby
-        // reports 3. The dial button gets the selected red background only for its own tap and the
-        // plain one for every other tab.
+        // reports 3.
         switch (v.getId()) {
             case R.id.nav_item_bag:
                 mOnSelectListener.onSelect(1);
-                mNavDial.setBackground(getContext().getResources().getDrawable(R.drawable.btn_round_red));
                 break;
             case R.id.nav_item_dial:
                 mOnSelectListener.onSelect(2);
-                mNavDial.setBackground(getContext().getResources().getDrawable(R.drawable.btn_round_red_selected));
                 break;
             case R.id.nav_item_institution:
                 mOnSelectListener.onSelect(0);
-                mNavDial.setBackground(getContext().getResources().getDrawable(R.drawable.btn_round_red));
                 break;
             case R.id.nav_item_knowledge:
                 mOnSelectListener.onSelect(4);
-                mNavDial.setBackground(getContext().getResources().getDrawable(R.drawable.btn_round_red));
                 break;
             case R.id.nav_item_nearby:
                 mOnSelectListener.onSelect(3);
-                mNavDial.setBackground(getContext().getResources().getDrawable(R.drawable.btn_round_red));
                 break;
         }
     }
